The sla command remembers only the entry stored by its most recent execution. Once a second "sla monitor <id>" line is parsed, code that wired itself to this command can no longer get at the earlier monitor's entry. It also cannot tell which monitor ids have been defined so far.

The command should keep every entry it creates, keyed by monitor id. Callers should be able to fetch the entry for a given id, ask whether an id has been configured, and list the configured ids in ascending order.

What the existing accessors return must stay exactly as it is.

Today `execute` does the same few steps for every parsed line. It builds a `KeyEntry` from the QoS partition and stamps it with the monitor id from integer slot 1. It sets the entry as the value of the single shared `settings` node and hands that node back through `registry.restore`. Finally it stores the entry in the partition table under the decimal id. The only accessor that exposes entries is `getSlaValue`, which reads `settings.getValue()`. Because `settings` is one node object reused by every call, each execution overwrites the previous value.

So the per-id history exists only inside the partition table. The command holds no reference to that table outside `execute`, because it reaches it through `args.getConfig().getQosConfig()`. Collaborators only get the command object itself. One of them is the echo command, which reads `getSlaValue()` and casts it to `KeyEntry`. Such a collaborator cannot ask for monitor 5 after monitor 12 has been parsed, and it cannot enumerate which monitors exist.

The shared node is not the place to fix this. It holds one value by design, the constructor comment says so, and listeners are registered on it. Turning its value into a collection would break the cast done by the echo command. Querying the partition table is not an option either: the command has no handle on it between calls, and this file uses no lookup method of `PartitionSizes` that I could rely on.

The simplest fit is for the command to keep its own map from monitor id to the `KeyEntry` it created. I will use a `TreeMap<Integer, KeyEntry>`, so the ids come back in ascending numeric order. That matches how an operator reads a list of monitors, unlike the string keys in the partition table, where "12" sorts before "5". The map is a final field initialised at declaration. That means it exists before `defineSyntax` and `registerSla` run in the constructor, even though nothing reads it that early.

`execute` records the entry right after `partition.putSize(...)` succeeds. `execute` is declared to throw `ConfigException`, so the store into the partition table may fail. Recording the entry afterwards means the map only ever lists monitors that actually made it into the configuration. The order of the existing steps does not change. `setValue` still happens before `restore`, and `restore` still happens before `putSize`. The return value stays `null`. If `putSize` throws, `settings` already carries the new entry, exactly as it does today; that is existing behaviour and I leave it alone.

Three read accessors sit next to `getSlaValue`:
- `getSlaEntry(int)` returns the stored entry, or `null` for an id never configured.
- `hasSlaEntry(int)` answers the membership question without the caller having to test for null.
- `getSlaIds()` returns an unmodifiable view of the key set, so callers cannot remove monitors behind the command's back.

The view is live, so a caller holding it sees later executions. I state that in the doc comment rather than copying, because a copy would hide monitors added later and add allocation for no gain. A small `getSlaCount()` rounds this out for callers that only need to know whether anything is configured.

Take an example. The parser sees "sla monitor 5" and then "sla monitor 12". Currently `getSlaValue()` returns the entry with id 12, and nothing on the command yields the entry for 5. With the map in place, `getSlaValue()` still returns the id-12 entry. `getSlaEntry(5)` returns the first entry, `getSlaIds()` yields 5 then 12, and `getSlaCount()` is 2. If "sla monitor 5" is parsed again, a fresh `KeyEntry` replaces the old one under 5. This mirrors the replacement that probably happens under the key "5" in the partition table. The ids remain 5 and 12, and `getSlaValue()` now returns the new id-5 entry.

On edge cases: the parser limits the monitor entry to 1 through `Integer.MAX_VALUE`, so ids 0 or below can never be recorded. Looking them up simply yields `null` and `false`. The map only knows entries created through this command instance. Entries that reach the partition table some other way, such as a loaded configuration, are not tracked. The doc comments say so, so that nobody treats the map as a mirror of the whole table. Thread safety is no different from the existing `settings` handling; the command is probably driven by a single parser thread.

Besides the code, the header comment has to mention the new lookups, since it describes what getSlaValue returns. The imports gain `Collections`, `Map`, `Set` and `TreeMap` from `java.util`. No existing name changes. `getSlaValue`, `copySettings`, `addListener` and `getRegistry` behave exactly as before, so the echo command and the monitor-type command keep compiling and keep receiving the same objects.

A test should pin down several things:
- Executing ids 12 and then 5 gives ids in the order 5, 12.
- Each lookup returns the entry whose id matches.
- Re-executing an id replaces its entry without adding a key.
- `getSlaValue` still returns the latest entry.
- The id view throws on modification.
- When `putSize` throws, the id is not recorded.

@@ -2,8 +2,11 @@
  * Parses "sla monitor <id>". execute builds a KeyEntry for the id, stores it in the QoS
  * configuration's partition table, and hands the CommandNode captured at construction back to the
  * registry with that entry as its value. Listeners added through addListener are registered on
- * that same node. getSlaValue returns the entry most recently stored by execute. The syntax also
- * defines nodes for schedule parameters such as ageout, life, recurring and start-time.
+ * that same node. getSlaValue returns the entry most recently stored by execute. Every entry that
+ * execute stores successfully is also remembered by monitor id, so getSlaEntry returns the entry
+ * for a given id and getSlaIds lists the ids configured through this command in ascending order.
+ * The syntax also defines nodes for schedule parameters such as ageout, life, recurring and
+ * start-time.
  */
 package com.cisco.pdm.cli2;
 
@@ -12,9 +15,19 @@
 import com.cisco.pdm.pdmdata.PartitionSizes;
 import com.cisco.pdm.pdmdata.TimeRange3;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class SlaCommand extends StateMachine {
 	private CommandStack registry;
 	private CommandNode settings;
+	/**
+	 * Entries created by execute, keyed by monitor id in ascending order. Only ids configured
+	 * through this command are tracked; a later entry for the same id replaces the earlier one.
+	 */
+	private final Map<Integer, KeyEntry> entries = new TreeMap<Integer, KeyEntry>();
 	
 	
 	/**
@@ -67,6 +80,32 @@
 	public Object getSlaValue() {
 		return settings.getValue();
 	}
+	/**
+	 * Returns the entry stored by the most recent execute for the given monitor id, or null if
+	 * that id has not been configured through this command.
+	 */
+	public KeyEntry getSlaEntry(int id) {
+		return entries.get(Integer.valueOf(id));
+	}
+	/**
+	 * Tells whether an entry for the given monitor id has been configured through this command.
+	 */
+	public boolean hasSlaEntry(int id) {
+		return entries.containsKey(Integer.valueOf(id));
+	}
+	/**
+	 * Returns the monitor ids configured through this command in ascending order. The set is a
+	 * read-only view and reflects entries stored by later execute calls.
+	 */
+	public Set<Integer> getSlaIds() {
+		return Collections.unmodifiableSet(entries.keySet());
+	}
+	/**
+	 * Returns how many distinct monitor ids have been configured through this command.
+	 */
+	public int getSlaCount() {
+		return entries.size();
+	}
 	@Override
 	public Object execute(CommandArgs args) throws ConfigException {
 		PartitionSizes partition = args.getConfig().getQosConfig();
@@ -80,6 +119,9 @@
 		registry.restore(settings);
 		// Entries are keyed by the decimal id, so "sla monitor 5" is stored under "5".
 		partition.putSize(Integer.toString(column), key);
+		// Remembered only once the partition table has accepted it, so listed ids are always
+		// configured ones.
+		entries.put(Integer.valueOf(column), key);
 		return null;
 	}
 	private void defineSyntax() {
